The overview subtype adapter only knows three Type values: NemTjekIndEntry, SleepRegistration and HealthStatus. An overview item of any other type is turned into null, even when the app has a model class for it. Today the only way to support a new kind of overview item is to change the adapter's switch. The two places that create the adapter cannot add their own mappings. Callers should be able to map further Type values to their own subtype classes without touching the built-in three. Adapters that register nothing must behave exactly as they do now.

The deserializer works in two passes. It first parses the JSON as the base OverviewSubType with a plain Gson that has no adapters, which only serves to read the Type discriminator. It then switches on that value. Because the case labels are bare constant names, Type is an enum. NemTjekIndEntry is parsed with the default Gson. SleepRegistration and HealthStatus get a Gson with the date format "yyyy-MM-dd'T'HH:mm:ss", and HealthStatus also copies ChildId into UserId. Every other constant falls out of the switch to the final return null. The class javadoc admits the limit: a new descendant "has to be added so the parse method can parse it". So the switch is the only extension point, and it is closed to the code that builds the Gson.

I want an optional per-adapter registry that maps a Type constant name to a subtype class, filled through a chainable registerSubType method. The map is keyed by String, which is OverviewSubType.Type.name(). Writing out the enum's type is not needed, and its constants are named in the switch anyway. The adapter is constructed with no arguments today. I add no constructor, so the implicit one stays and both construction sites keep compiling and working unchanged. The method returns this, so a caller can chain registrations right where it creates the adapter.

The code suggests one alternative: look the registry up before the switch, so a registration could override the built-in cases. I do not want that. HealthStatus relies on the ChildId to UserId copy, and silently bypassing that through a registration would break readers of UserId. So the lookup goes in a new default branch, and the three built-in values always win. The method's javadoc says that registering one of them has no effect.

There is a fall-through trap here. The HealthStatus case has no return or break after its try/catch. When that parse throws, it prints the stack trace and drops out of the switch to return null. If I just append a default label, a failed HealthStatus parse would fall into the registry lookup. That lookup would do nothing unless someone had registered "HealthStatus", but it would still be a hidden control-flow change. I put an explicit break after that catch, so the failed HealthStatus path still reaches the trailing return null exactly as before.

Registered classes are parsed with the same date setting as sleep registrations and health status, "yyyy-MM-dd'T'HH:mm:ss". The new overview types most likely come from the same backend as those two, so that is the reasonable default. NemTjekIndEntry's default date handling is the odd one out. Exceptions from parsing a registered class are not caught; they propagate just as a JsonSyntaxException from the NemTjekIndEntry branch does. Swallowing them would hide broken models. A registered name for which the JSON's Type never appears is harmless, because the lookup simply misses. A Type that Gson cannot map to an enum constant arrives as null and still returns null before the switch is reached.

registerSubType rejects a null name or class with an IllegalArgumentException. A null class in the map would be skipped by the null check, just like a missed lookup, so the registration would silently give null. The map is a plain HashMap. Adapters are registered once, when the Gson is built, so I document that registration happens before use rather than adding synchronisation. The default block is wrapped in braces so its local variable does not leak into the switch scope. Inside the method, the name OverviewSubType in the generic bound is read as the type and in OverviewSubType.Type as the local variable, as in the existing code.

Two comments become false and need mending. The header says only three Type values are handled and that any other value gives null; it now says further values can be mapped and that unmapped ones still give null. The class javadoc gets a second way to add a descendant. The imports need java.util.HashMap and java.util.Map.

Take {"Type":"SleepRegistration",...} first. Today it yields a SleepRegistration parsed with whole-second dates, and it still does whatever is registered. Now take JSON whose Type is some further constant of the enum. Today it always yields null. With no registration it still yields null. After registerSubType is called with that constant's name and a model class, it yields an instance of that class with dates parsed by the same pattern. A HealthStatus payload whose parse throws returns null today and still returns null, now through the explicit break.

A test should pin these down:
- An unregistered extra type gives null.
- A registered extra type gives its class, with a date field parsed.
- Registering "HealthStatus" to another class still gives a HealthStatusModel whose UserId equals ChildId.
- A failing HealthStatus parse still gives null.
- Null arguments to registerSubType throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an overview subtype object into its concrete class in two passes. A first parse into the
  * base OverviewSubType reads the Type discriminator, then the same JSON is parsed again as the
- * class that Type names. Only three Type values are handled; any other value, a missing Type or a
- * failed health-status parse gives null.
+ * class that Type names. Three Type values are handled here; further Type values can be mapped to
+ * a subtype class through registerSubType. Any other value, a missing Type or a failed
+ * health-status parse gives null.
  */
 package dk.velberel.bnet.feed;
 
@@ -20,12 +21,33 @@
 import dk.velberel.bnet.feed.model.overview.SleepRegistration;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to parse Overview subtypes.
- * Take note the OverviewSubSubType or the item descendant has to be added so the parse method can parse it correcly
+ * Take note the OverviewSubSubType or the item descendant has to be added so the parse method can parse it correcly,
+ * either as a case in the switch below or by registering it with registerSubType.
  */
 public class OverviewSubTypeAdapter implements JsonDeserializer<OverviewSubType> {
+
+    // Subtypes for Type values that the switch below does not handle, keyed by the Type constant name.
+    private final Map<String, Class<? extends OverviewSubType>> registeredSubTypes =
+            new HashMap<String, Class<? extends OverviewSubType>>();
+
+    /**
+     * Maps a Type value to the class it is parsed as. Registered classes are parsed with the same
+     * date format as sleep registrations. The three built-in Type values always use their own
+     * classes, so registering one of them has no effect. Register before the adapter is used.
+     *
+     * @return this adapter, so registrations can be chained
+     */
+    public OverviewSubTypeAdapter registerSubType(String typeName, Class<? extends OverviewSubType> subTypeClass) {
+        if (typeName == null || subTypeClass == null)
+            throw new IllegalArgumentException("typeName and subTypeClass must not be null");
+        registeredSubTypes.put(typeName, subTypeClass);
+        return this;
+    }
 
     @Override
     public OverviewSubType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -70,6 +92,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+
+            default: {
+                // Type values outside the built-in ones are parsed as their registered class, if any.
+                Class<? extends OverviewSubType> subTypeClass =
+                        registeredSubTypes.get(OverviewSubType.Type.name());
+                if (subTypeClass != null) {
+                    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    gson = gsonBuilder.create();
+                    return gson.fromJson(json, subTypeClass);
+                }
+            }
         }
 
         return null;
